Changing a photo thumbnail's selection after it has been bound has no visible effect: the flag is stored, but the highlight keeps its old state until the next bind. Setting the selection on a photo card should show or hide its highlight straight away, so a screen can move the selection without rebinding the item. The card should also report itself as selected to accessibility services while it is selected, since today the flag only drives a visual cue. Binding must give the same highlight as now, and code that writes the public flag directly keeps its present behaviour.

Today setItemSelected does one thing: it copies its argument into the itemSelected field. The comment on that field admits the consequence, that the value is read only when the model binds and that a later change does not move the highlight. PhotoItemViewModel is what turns the flag into something visible, setting two views to 0 or 8 from photoItemView.itemSelected during its bind. So the setter looks like it selects the card, but it only leaves a message for the next bind.

Take a card that was bound unselected, so both highlight views are at 8, which is View.GONE. Calling setItemSelected(true) now makes the field true and leaves both views at 8, so the user sees nothing. With the new setter the same call puts the field at true and both views at 0, View.VISIBLE. A following setItemSelected(false) takes both back to 8, again without a bind.

The card already has what it needs. The constructor looks up the two selection views and hands them to ColorItemBinding as selectedBgOne and selectedBgTwo. I keep the same two references in private final fields, assigned just before the binding is built, and let the setter use them. Going through the binding would also work, but it would tie the setter to the member names of a class shared with the color swatch card, for no gain. The fields can be final for the same reason binding can: they are assigned on the same path, right beside it.

I considered returning early from the setter when the new value equals the old one, and decided against it. A fresh card has itemSelected at false, so a first setItemSelected(false) would be skipped and the views would keep whatever visibility they were inflated with. The public field makes it worse: someone can write it directly, and a later setter call with the same value would then be ignored while the highlight is still wrong. Applying the visibility every time costs almost nothing, and setVisibility with an unchanged value is harmless.

Binding keeps its result. The model calls setItemSelected(this.itemSelected) and later sets the views from the same field with the same 0 and 8 mapping, so the end state matches; the visibility is just written twice. The call order the model relies on does not matter to the setter either, because it depends on nothing except the two views, which exist once the constructor has finished.

For accessibility, the card should say it is selected instead of relying on two decorative views. Calling the framework's setSelected from the setter is the obvious route, but that also refreshes the drawable state and passes the selected state down to the children, which could alter how the image or the card is drawn. Overriding onInitializeAccessibilityNodeInfo is narrower: it calls super and then, when itemSelected is true, marks the node as selected. When the flag is false I leave the node exactly as super filled it, so a selected state set through the framework is not overwritten.

One thing changes for callers: the setter now touches views, so it belongs on the main thread once the card is attached. Model binding probably always happens there already, but a plain field write did not require it, so the comment should say so. The field stays public and a direct write still changes no visibility by itself; its comment has to point to the setter for that. The header comment, which speaks only of setting values before the bind, needs a sentence on the selection being an exception.

A test should inflate a card, call setItemSelected(true) and check that both selection views are visible with no bind involved, then pass false and check that both are gone. It should also cover false as the very first call, since that is the case an equality check would break. For accessibility, it should check that the node info reports selected after true, and no longer does after false on a card whose framework selected state was never set.

@@ -3,7 +3,9 @@
  * and dimensions. The constructor inflates photo_item_view and binds the image view and two
  * selection views into a ColorItemBinding. The fields hold the photo and thumbnail URLs, the photo
  * background, the selection flag and the click listener. PhotoItemViewModel stores these and its
- * bind step then reads them back, so they must be set before that bind runs.
+ * bind step then reads them back, so they must be set before that bind runs. The selection is the
+ * exception: its setter also updates the highlight at once, so it may be called again after the
+ * bind.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,9 +25,12 @@
 
 public final class PhotoItemView extends CardView {
     public final ColorItemBinding binding;
+    // The two views that together draw the selection highlight.
+    private final View selectedBgOne;
+    private final View selectedBgTwo;
     /**
-     * Read only when the model binds; changing it afterwards does not update the highlight by
-     * itself.
+     * Writing this field directly does not update the highlight until the model binds; use
+     * setItemSelected to change both together.
      */
     public boolean itemSelected;
     public String photoUrl;
@@ -49,6 +55,9 @@
                 i = R.id.selected_bg2;
                 View selectedBgTwo = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.selected_bg2);
                 if (selectedBgTwo != null) {
+                    // Kept here as well, so that setItemSelected can reach them without a bind.
+                    this.selectedBgOne = selectedBgOne;
+                    this.selectedBgTwo = selectedBgTwo;
                     this.binding = new ColorItemBinding(this, shapeableImageView, selectedBgOne, selectedBgTwo);
 
                     // Elevation and corner radius come from dimension resources converted to whole
@@ -102,8 +111,29 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Stores the selection and shows or hides the highlight right away, so it can be used before
+     * or after the model binds. Touches views, so call it on the main thread.
+     */
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // Applied even when the value is unchanged: the views may not match the flag yet on a
+        // fresh card or after a direct write to the field.
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.selectedBgOne.setVisibility(visibility);
+        this.selectedBgTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the selection to accessibility services. View.setSelected is not used for this,
+     * because it would also change the drawable state of the card and its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.itemSelected) {
+            info.setSelected(true);
+        }
     }
 
     public final void setPhotoType(PhotoBackground2 photoBackground2) {
